The uninvoiced sales return preview lets a user save a return that has no item with a quantity above zero. The user goes through the confirmation and challan dialogs, and the app then posts an empty order_details list to the server. The confirmation dialog also says only "Are you sure to save?", so nothing shows what is about to be returned.

An empty return should be stopped before any dialog opens, with a clear message. The confirmation should show the item count, piece and kilogram quantities and the amount of the rows that will actually be sent. This matters because a sent return cannot be undone from this screen.

Today `validateInputs` always returns true. `saveReturnSalesOrder` therefore always opens the "Confirmation" dialog with the fixed text "Are you sure to save?". Confirming opens the challan dialog, and its OK button calls `createOrder`. The comment in `createOrder` already states the gap plainly: when no row qualifies, the result is `{"order_details":[]}`, and it is still sent. A user who opens the preview without entering a positive quantity can still push an empty return to the server, after typing challan numbers for it.

The rows that will be sent are already known before any dialog opens. `renderReturnSalesOrderPreview` rebuilds `salesOrderArrayList` from the shared entry list and keeps only rows whose text parses to a value above zero. `createOrder` loops over that same list with the same test. An empty `salesOrderArrayList` means an empty request, so the right place to stop is `validateInputs`. It is the hook the save flow already consults, and its failure branch in `saveReturnSalesOrder` already resets `mLastClickTime` to 0 and re-enables `btn_save`. That branch needs no change. I only need `validateInputs` to check `isEmpty()` and show a short snackbar through `HelperLibrary.shortSnack(this_view, ...)`, the same helper the offline path uses.

I also want a guard inside `createOrder` itself, because that is where the request is actually assembled. I count the JSON objects appended in the loop. If none were appended, I show a snackbar, reset `mLastClickTime`, re-enable save and return before `sendOrderToServer`. This mirrors the re-arming the other failure paths do. In practice the guard should never fire after validation, but it makes "nothing qualifying is never sent" true of the method. It also lets me correct the comment that currently promises the opposite.

For the confirmation text, I considered reusing the footer totals. `updateOrderSummary` sums over `UninvoicedSalesReturnEntryAdapter.orderMapping` and takes the item count from that map's size, not from `salesOrderArrayList`. The map is filled by the entry screen and probably can hold rows whose quantity was later cleared to zero, so its count may differ from what `createOrder` sends. The confirmation should describe the request, so I compute it from `salesOrderArrayList` in a small private helper. It sums `getLineQtyPcs`, `getLineQtyKg` and `getLineTotal` per row, the same getters the summary already uses. It formats pieces with `HelperLibrary.quantityFormat` and kilograms and amount with `HelperLibrary.decimalFormat`, matching the footer. Every row in `salesOrderArrayList` is non-null, because the render loop skips nulls before adding, so the helper needs no null check.

The message keeps "Are you sure to save?" as its last line, so the question the user answers is unchanged. Before it come lines for items, PC quantity, KG quantity and amount. The dialog's buttons, cancelability and the Yes/No handlers stay as they are. Only the `setMessage` argument changes.

Take a customer opened with no positive quantities. Today, pressing save shows "Are you sure to save?". Yes opens the challan dialog, and after entering both challan numbers the request carries `order_details` = `{"order_details":[]}`. With the new code, pressing save shows the snackbar asking for a return quantity. No dialog opens, `mLastClickTime` goes back to 0 and save is enabled again, so the user can press back at once.

Take two rows with text "3" and "1.5" and line totals 120.5 and 79.5. Today the dialog shows only the question. With the new code it shows "Items: 2", the summed piece and kilogram quantities of those two rows, and an amount of 200.0 in the decimal format, followed by the question. `createOrder` then builds the same two objects with quantities "-3.0" and "-1.5" as before. Its counter ends at 2, so the guard does not fire and the request is unchanged.

Some edge cases. If rendering throws before the loop finishes, `salesOrderArrayList` was created in `onCreate` and may be empty or partial. An empty list now blocks saving instead of sending nothing. A partial list is summarised as it is, which is honest about what would go out. Rows whose text fails to parse were already dropped at render time, so they are neither counted nor sent. The challan dialog and its OK handler are untouched. If the guard in `createOrder` ever did fire, the handler would still dismiss the dialog after `createOrder` returns, leaving the user on the preview with save enabled.

Nothing outside this activity has to change. The request parameters, URL and JSON shape are identical whenever at least one row qualifies. The entry activity still starts the preview with the same intent. The class header comment describes the save sequence, so I update it to mention the empty-return check and the summarising confirmation.

A test in the existing collections-and-returns suite should pin down two things. First, opening the preview with no positive quantities and pressing save shows no dialog, queues no request and leaves save enabled. Second, with two qualifying rows, the confirmation message contains "Items: 2" and ends with "Are you sure to save?". A third case could confirm that declining the dialog still re-enables save, to show the existing flow is intact.

@@ -1,8 +1,9 @@
 /*
  * Previews an uninvoiced sales return for one customer and sends it to the server. It takes the
  * entry screen's shared static list of return rows, keeps the rows with a positive quantity, and
- * shows them with the customer's credit figures and the totals. Saving runs in order: a
- * confirmation dialog, then a challan-number dialog, then createOrder, which builds JSON with
+ * shows them with the customer's credit figures and the totals. Saving runs in order: a check
+ * that at least one row qualifies, a confirmation dialog that lists the item count, quantities
+ * and amount being returned, then a challan-number dialog, then createOrder, which builds JSON with
  * negated quantities, then sendOrderToServer, which posts it with Volley. On success the shared
  * collections in UninvoicedSalesReturnEntryAdapter are cleared, the entry activity is finished,
  * the customer and dashboard screens are refreshed, and this activity closes. Each failure path
@@ -247,7 +248,8 @@
             // Alert dialog with confirmation of order
             AlertDialog.Builder builder = new AlertDialog.Builder(UninvoicedSalesReturnPreviewActivity.this);
             builder.setTitle("Confirmation");
-            builder.setMessage("Are you sure to save?").setCancelable(false)
+            // The message describes exactly the rows createOrder will send.
+            builder.setMessage(buildConfirmationMessage()).setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Keeps save disabled while the challan dialog is open; the dialog's
@@ -272,14 +274,35 @@
         }
     }
 
+    // Build the confirmation text from the rows that will be sent
+    private String buildConfirmationMessage() {
+        // Sums over salesOrderArrayList rather than orderMapping, so the figures match the
+        // request. Rows in this list are never null, because the render loop skips nulls.
+        int iReturnItems = salesOrderArrayList.size();
+        int iReturnQtyPc = 0;
+        double dReturnQtyKg = 0;
+        double dReturnAmount = 0;
+        for (UninvoicedSalesReturnEntryModel salesEntryModel : salesOrderArrayList) {
+            iReturnQtyPc = iReturnQtyPc + salesEntryModel.getLineQtyPcs();
+            dReturnQtyKg = dReturnQtyKg + salesEntryModel.getLineQtyKg();
+            dReturnAmount = dReturnAmount + salesEntryModel.getLineTotal();
+        }
+        return "Items: " + iReturnItems
+                + "\nQty (PC): " + HelperLibrary.quantityFormat.format(iReturnQtyPc)
+                + "\nQty (KG): " + HelperLibrary.decimalFormat.format(dReturnQtyKg)
+                + "\nAmount: " + HelperLibrary.decimalFormat.format(dReturnAmount)
+                + "\n\nAre you sure to save?";
+    }
+
     // Create JSON and order
     private void createOrder() {
         // Builds the order_details string by joining one JSON object per qualifying row. For
         // example, rows with "3" and "1.5" give quantities "-3.0" and "-1.5", producing
-        // {"order_details":[{...},{...}]}. When no row qualifies, the result is
-        // {"order_details":[]}, and it is still sent.
+        // {"order_details":[{...},{...}]}. When no row qualifies, nothing is sent and save is
+        // re-armed.
         btn_save.setEnabled(false);
         String sOrderDetails = "{\"order_details\":[";
+        int iDetailCount = 0;
         for (int i = 0; i < salesOrderArrayList.size(); i++) {
             UninvoicedSalesReturnEntryModel salesEntryModel = salesOrderArrayList.get(i);
             if (salesEntryModel != null) {
@@ -297,12 +320,21 @@
                             jsonOrderObject.put("tprice", salesEntryModel.get_trade_price());
                             jsonOrderObject.put("nprice", salesEntryModel.get_net_price());
                             sOrderDetails = sOrderDetails + jsonOrderObject.toString() + ",";
+                            iDetailCount++;
                         }
                     }
                 } catch (Exception exception) {
                     Log.d("InvalidDoubleException", exception.getMessage());
                 }
             }
+        }
+        // A return with no qualifying row is not sent; save is re-armed so the user can go back
+        // and enter a quantity.
+        if (iDetailCount == 0) {
+            HelperLibrary.shortSnack(this_view, "No return quantity to save.");
+            mLastClickTime = 0;
+            btn_save.setEnabled(true);
+            return;
         }
         // Each object is followed by a comma, so the last one is removed before the array is
         // closed.
@@ -490,6 +522,12 @@
 
     // Validate inputs
     private boolean validateInputs() {
+        // At least one row must carry a quantity above zero; otherwise the request would go out
+        // with an empty order_details array.
+        if (salesOrderArrayList == null || salesOrderArrayList.isEmpty()) {
+            HelperLibrary.shortSnack(this_view, "Please enter return quantity for at least one item.");
+            return false;
+        }
         return true;
     }
 
